The launcher can only follow screens that start the next screen by themselves. As soon as a screen waits for the user, say a welcome screen with a Continue button, the walk stops there, and nothing behind that screen can be seen from the command line. I want to list button labels as command-line arguments. When a screen starts nothing, the launcher presses the next listed button and follows whatever it opens. A label that is missing or cannot be pressed should fail the run. So should a label that is never used. Without arguments, the output should be exactly what it is today.

Today `launch` resolves the launcher intent and runs at most five rounds. Each round builds the activity, waits for it to start another one, prints the visible text of its view tree and takes the started intent. When a screen starts nothing, `getNextStartedActivity` returns null and the loop ends. That is fine for splash screens that forward on their own. It is a dead end for any screen that waits for a tap. The printout even shows the buttons, bracketed as "  [OK]", but the launcher cannot press them, so nothing behind the first interactive screen is reachable.

The natural input is the command line. `main` already exists and only hands the class to `JUnitCore` and reports the result, and the arguments are thrown away. The catch is that JUnit gives no way to pass arguments into a test method. The test also runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. A static field set in `main` would then belong to a different copy of the class than the one `launch` runs in. `java.lang.System` is not instrumented, so system properties are shared. I join the arguments into one property before `runClasses` and split them again inside the test. I separate them with a newline, because labels can contain spaces and commas but realistically never a line break. When the test runs under a normal build rather than through `main`, the property is absent, no taps are queued, and the walk behaves exactly as it does now.

Inside the loop, the tap only happens where the walk would otherwise end: after printing, `next` is null and the queue still holds a label. I take the next label, look up a matching button, and print a line such as "-> [Continue]" so the transcript shows why the next screen appeared. Then I call `performClick` and wait with the same `StubServerRule.waitFor` predicate that is used after `setup`. The started intent becomes `next`, and the loop carries on as if the screen had forwarded by itself. A screen that forwards on its own never consumes a tap, so each tap is used only on the screen where the walk actually stops.

The lookup mirrors `print`. It goes depth-first in child order and skips an invisible view together with its subtree. It matches a `Button` whose `getText` equals the label, using `contentEquals` because the text is a `CharSequence`. Since `print` also writes `getText`, the user can copy the label straight from the bracketed output. I also require `isEnabled`, because a real user cannot press a disabled button. Calling `performClick` on one would probably still run its listener, and the transcript would show a path the app does not allow. The first match in tree order wins. That is also the button printed first, so the user's choice is the one they saw first.

Failures should be loud, because this is a check the user asked for. If no visible, enabled button carries the label, I throw an `AssertionError` naming the label and the activity's simple name. `main` then prints the trace and exits with 1, as it already does for any failure. After the loop, any label still queued also fails the run. This covers a tap that opened nothing while labels were still queued, which leaves `next` null and ends the walk. It also covers the cap of five cutting the walk short and the user simply passing too many labels. Silently ignoring a leftover label would make the user believe a screen was reached when it was not.

I keep the cap at five. Its comment says why it exists: it stops screens that keep starting each other. A tap counts toward that cap like any other screen. A longer walk than five screens would need the cap raised, and that is a separate decision. The leftover-label check at least makes it visible when the cap bites.

Two examples. With no arguments, the property is empty, the queue stays empty, and the lines printed are the same as today, ending at the first screen that starts nothing. With the single argument "Continue", suppose the launcher screen forwards by itself to a screen that prints "  [Continue]" and waits. Today the walk prints both screens and stops. With the change, it prints "-> [Continue]", presses the button, follows the started intent and prints a third screen. If that screen has no such button, the run ends with an `AssertionError` whose message names "Continue" and the screen's class, and the exit status is 1.

Besides the loop, the header comment and the class comment need to describe the arguments. The comment before `waitFor` should say that a screen waiting for input is where a tap applies. Two `java.util` imports are needed for the `ArrayDeque` queue.

A test should pin down three things. The no-argument transcript matches today's. A listed label is pressed only after a screen has started nothing. A missing label and an unused label both make the exit status 1.

@@ -1,9 +1,12 @@
 /*
  * Runnable from the command line: main runs the single launch test through JUnitCore, prints each
- * failure trace and exits with status 0 on success or 1 otherwise. launch resolves the package's
- * launcher intent and walks at most five screens. For each screen it builds the activity under
- * Robolectric, waits for it to start another one, prints the visible text of its view tree and
- * moves on to the started intent. The walk stops once a screen starts nothing.
+ * failure trace and exits with status 0 on success or 1 otherwise. Each argument is the label of a
+ * button to press, in order. launch resolves the package's launcher intent and walks at most five
+ * screens. For each screen it builds the activity under Robolectric, waits for it to start another
+ * one, prints the visible text of its view tree and moves on to the started intent. When a screen
+ * starts nothing, the next label is pressed on it and the walk follows what that starts; without
+ * a label left, the walk stops. A label that matches no visible enabled button, or that is never
+ * used, fails the run.
  */
 package com.ralmevik.giftbux;
 
@@ -16,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,12 +32,18 @@
 
 /**
  * The start command: Android's part under Robolectric. It starts the stub server, lets the manifest's
- * Application and launcher start, follows each screen that a screen starts, and prints what each shows.
+ * Application and launcher start, follows each screen that a screen starts, presses the buttons named
+ * on the command line where a screen waits, and prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // A system property, not a static field, because Robolectric loads the test class again in its
+    // own class loader; the labels are joined by newlines since they may hold spaces or commas.
+    private static final String TAPS_PROPERTY = "giftbux.launcher.taps";
+
     public static void main(String[] args) {
+        System.setProperty(TAPS_PROPERTY, String.join("\n", args));
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -42,17 +54,50 @@
         System.out.println("Stub server: " + StubServerRule.server().baseUrl());
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The cap of five stops a chain of screens that keep starting each other.
+        Deque<String> taps = taps();
+        // The cap of five stops a chain of screens that keep starting each other; tapped screens count too.
         for (int screens = 0; next != null && screens < 5; screens++) {
             Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             // The waitFor result is ignored, so a screen that starts nothing is still printed;
-            // next then becomes null and the loop ends.
+            // next then becomes null, and unless a tap is left to press on it the loop ends.
             StubServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             // Taking the intent consumes it, so each started screen is followed exactly once.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && !taps.isEmpty()) {
+                next = tap(activity, taps.poll());
+            }
         }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Taps never pressed: " + taps);
+        }
+    }
+
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String joined = System.getProperty(TAPS_PROPERTY);
+        if (joined != null) {
+            for (String label : joined.split("\n")) {
+                if (!label.isEmpty()) {
+                    taps.add(label);
+                }
+            }
+        }
+        return taps;
+    }
+
+    /** Presses the button showing the label and returns the intent it starts, or null if it starts nothing. */
+    private static Intent tap(Activity activity, String label) {
+        Button button = find(activity.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("No visible enabled button [" + label + "] on "
+                    + activity.getClass().getSimpleName());
+        }
+        System.out.println("-> [" + label + "]");
+        button.performClick();
+        StubServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
@@ -82,4 +127,23 @@
             }
         }
     }
+
+    /** Walks the tree as print does and returns the first enabled Button whose text equals the label. */
+    private static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled() && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
